TipConfirmDialogFragment's confirm button works the moment the dialog opens, so a stray or hurried tap can accept something the user has not read. Several callers use it to ask for agreement to AI terms, where that matters.

Callers should be able to ask for a waiting time in seconds before confirming is possible. Meanwhile the button looks inactive, cannot be tapped and shows the seconds left after its label. Cancel stays usable. Time in the background should not count, and rotating the screen must not restart the wait. Dialogs that ask for no wait behave as today.

The dialog is built by a static newInstance that takes a title, a content text and two button labels, and puts them into the arguments Bundle. Nothing in that set of inputs says anything about time. The class comment describes the buttons plainly: each one calls the OnTipClickListener, if one is set, and then dismisses. So the confirm button is live as soon as the window is up, and a caller has no way to ask for anything else.

That is fine for a plain notice, but several callers show this dialog under the tag tip_ai_protocol, which is a request for consent. A user who taps twice on whatever opened the dialog can land the second tap on the confirm button and agree to terms that were on screen for a fraction of a second. The gap is in this class, because only it holds the button, so this is where the option belongs.

The first decision is how a caller asks for the wait. A setter beside setListener looks tempting, but a plain field set that way is lost when the system recreates the fragment, and the wait would silently vanish. The texts already travel through the arguments for that very reason, so the number of seconds should travel with them. I add a five-parameter form of newInstance and let the four-parameter one pass 0. Every present call keeps compiling and gets a dialog with no wait.

A negative number makes no sense as a wait, so it is stored as 0. With -3 passed in, Math.max gives 0, and the dialog acts like one from the four-parameter form. I prefer that to an exception, since this class is lenient with its inputs already: null texts become empty strings instead of failing.

In onCreate I read the seconds next to the labels and turn them into milliseconds, with a long multiplication so that a large value does not overflow. If there is saved state, the time left in it takes precedence over the full wait. That order matters. After a rotation the arguments still say 5 seconds, but the user may have sat through three of them already, and starting again from 5 would feel like a fault. If the wait is already over, the saved value is 0 and the recreated button is usable at once.

There is a useful side effect of doing this in onCreate. If a caller keeps one fragment object and shows it a second time after it has been dismissed and removed, onCreate should run again without saved state, and the wait starts from its full length. Each fresh showing gets a full wait, while a recreated one carries on.

The countdown itself belongs in onStart and onStop. The point of the wait is that the text is in front of the user, so time spent in another app should not count. Starting it in onViewCreated and stopping it when the view is destroyed would let it run out in the background. Stopping in onStop also means that no timer outlives the visible dialog or touches views that are being torn down. onStart already sets the window's look, so one more call at its end fits, and it sits outside the window check because the wait does not depend on the window.

For the timer I use the platform's CountDownTimer, which reports on the thread that created it, here the main thread, so it can update the button directly. The interval needs care. A one-second interval seems obvious, but some older platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 for the last stretch and never show 1. A 200 millisecond interval avoids that. It also means a pause loses at most about a fifth of a second of progress, because the time left is recorded at each tick.

Five ticks a second do not need five redraws. The tick handler compares the whole seconds before and after it stores the new value, and rebinds the button only when they differ. Seconds are rounded up: 5000 milliseconds left reads as 5, 3400 as 4, and 1 as 1. The number therefore never shows 0 while the button is still blocked.

Take a dialog with the confirm label "Agree" and a wait of 5. At present that wait cannot be expressed at all, and the button reads "Agree" and works from the start. With the option, it opens as "Agree (5)", dimmed and disabled. With 3400 milliseconds left it reads "Agree (4)", and when the timer finishes it reads "Agree" again, at full opacity and enabled. The same dialog built through the four-parameter form has 0 milliseconds left, so startConfirmDelay returns at its first check and never touches the button.

The label is a CharSequence, so it may carry styling. Joining it with plain string addition would flatten that, which is why I use TextUtils.concat, which keeps spans. The suffix is only a number in brackets, so no new translated text is needed. I lower the alpha as well as disabling the view, because I cannot assume that the text colour in the layout reacts to the disabled state; that would have to be checked in the layout, and the alpha makes it unnecessary.

An empty confirm label is the remaining special case. The class comment says such a button is hidden, so there is nothing to wait for, and the timer should not start. Without that check the countdown would write " (5)" into a view nobody sees. The cancel button is left alone throughout: a user who does not want to agree should never have to wait to say so. The listener interface does not change either, so existing implementations of it stay valid.

I also thought about keeping the button enabled and ignoring early taps in the click handler. That would need less visual work, but a button that looks ready and does nothing reads as broken. Disabling it says the same thing to the user and to the platform, and the shown number explains why.

A test should pin down a few points. A dialog from the four-parameter form has an enabled confirm button with its bare label once started. One with a wait of 5 starts disabled with "(5)" after the label, and becomes enabled with the bare label when the time is up. Stopping and starting it midway does not let background time count, and recreating it midway resumes from the time left and not from 5. A wait combined with an empty confirm label starts no timer. The class comment also needs a sentence on the option, since its account of the buttons and of onStart would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * them back, and onViewCreated binds them to the views that the base class inflated from
  * getLayoutId. An empty content string hides the content view. An empty button label hides that
  * button along with the vertical divider, so a one-button dialog has no stray line. Each button
- * calls the OnTipClickListener, if one is set, and then dismisses. onStart centres the window and
- * dims what is behind it.
+ * calls the OnTipClickListener, if one is set, and then dismisses. A caller may ask for a delay on
+ * the confirm button: it then starts disabled, shows the seconds left after its label, and works
+ * once they run out. The delay runs only while the dialog is started, and what is left of it
+ * survives recreation. onStart centres the window, dims what is behind it and runs the delay.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -37,13 +40,34 @@
     View view_vertical_guide;
     OnTipClickListener listener;
 
+    private static final String KEY_CONFIRM_DELAY = "confirmDelaySeconds";
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+    // Shorter than a second, so that the last second is shown on every platform version and a
+    // pause loses little progress.
+    private static final long CONFIRM_TICK_MS = 200L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     private int screenWidth;
+    // Milliseconds until the confirm button works; 0 when there is no delay or it has run out.
+    private long confirmDelayLeft;
+    private CountDownTimer confirmTimer;
 
     /**
      * Empty or null texts are stored as "" so that every key is always present in the Bundle.
      */
     public static TipConfirmDialogFragment newInstance(CharSequence title, CharSequence content, CharSequence cancelString, CharSequence
             determineString) {
+        return newInstance(title, content, cancelString, determineString, 0);
+    }
+
+    /**
+     * Same dialog, but the confirm button can be tapped only after the given number of seconds.
+     * The cancel button works at once.
+     *
+     * @param confirmDelaySeconds seconds to wait; 0 or less means no delay
+     */
+    public static TipConfirmDialogFragment newInstance(CharSequence title, CharSequence content, CharSequence cancelString, CharSequence
+            determineString, int confirmDelaySeconds) {
 
         Bundle args = new Bundle();
         TipConfirmDialogFragment fragment = new TipConfirmDialogFragment();
@@ -51,6 +75,7 @@
         args.putCharSequence("content", TextUtils.isEmpty(content) ? "" : content);
         args.putCharSequence("cancelString", TextUtils.isEmpty(cancelString) ? "" : cancelString);
         args.putCharSequence("determineString", TextUtils.isEmpty(determineString) ? "" : determineString);
+        args.putInt(KEY_CONFIRM_DELAY, Math.max(0, confirmDelaySeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +126,11 @@
             if (getArguments().containsKey(("determineString"))) {
                 determineString = getArguments().getCharSequence(("determineString"));
             }
+            confirmDelayLeft = getArguments().getInt(KEY_CONFIRM_DELAY, 0) * 1000L;
+            if (savedInstanceState != null) {
+                // After recreation the delay goes on from where it was instead of starting again.
+                confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+            }
         }
     }
 
@@ -117,6 +147,20 @@
             params.dimAmount = 0.5f;
             window.setAttributes(params);
         }
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count: onStart resumes with what is left.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
     }
 
     @Override
@@ -173,6 +217,59 @@
     }
 
     /**
+     * Blocks the confirm button and counts down what is left of the delay. Does nothing when no
+     * delay is left or when the confirm button is hidden for want of a label.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelayLeft <= 0 || TextUtils.isEmpty(determineString)) {
+            return;
+        }
+        stopConfirmDelay();
+        bindConfirmDelay();
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long shownSeconds = getConfirmSecondsLeft();
+                confirmDelayLeft = millisUntilFinished;
+                if (getConfirmSecondsLeft() != shownSeconds) {
+                    bindConfirmDelay();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                bindConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    // Rounds up, so the button never shows 0 while it is still blocked.
+    private long getConfirmSecondsLeft() {
+        return (confirmDelayLeft + 999) / 1000;
+    }
+
+    private void bindConfirmDelay() {
+        boolean waiting = confirmDelayLeft > 0;
+        tv_agree.setEnabled(!waiting);
+        tv_agree.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        if (waiting) {
+            // concat keeps any spans of the label.
+            tv_agree.setText(TextUtils.concat(determineString, " (", String.valueOf(getConfirmSecondsLeft()), ")"));
+        } else {
+            tv_agree.setText(determineString);
+        }
+    }
+
+    /**
      * Queues the removal of this fragment before showing it again. If either step throws, the
      * exception is printed and the dialog may not appear.
      */
